A single failed Bluetooth link attempt ends a connection to a vending machine. As soon as the manager reports an error for the machine, the app's connection callback gets the failure. Users then have to tap connect again, even though these links often fail once and succeed right away on a second try.

Connecting should make a few attempts on its own, with a short, growing pause between them. Only the final failure should reach the callback. Disconnecting, or connecting afresh, must stop any retry that is still waiting. Failures that another attempt cannot fix should still be reported at once.

Today connect(address) does everything in one pass. It stores the address and registers this instance as the manager's callback. It stops a running scan and sets state to TRYING_TO_CONNECT. Then it clears the manager handler, posts a ConnectionTimeoutRunnable for 20000 ms and calls manager.connection.connect(device, sessionKey). When the manager answers through didConnectToVendingMachine, the method forwards to connectionCallback.didConnect(this, error) whenever vendingMachine == this and connectionCallback is not null. There is one attempt and one answer. An error on that attempt goes straight to the app, and the only way to try again is for the app to call connect() itself.

That is the gap. A Bluetooth link that fails once, whether by a dropped handshake or a timeout, often succeeds a second later. The class already keeps everything needed to try again: the device, the session key, the address and the manager's handler. So the retry belongs here and not in every app that uses the SDK. I want up to three attempts in total. Between them the pause is 1000 ms times the number of attempts already made, so 1 s and then 2 s. The app sees either the first success or the last failure.

I split connect() in two. The public connect(address) starts a new sequence. It stores the address, cancels any retry still pending, resets connectionAttempt to 0 and calls a private startConnectionAttempt(). That private method holds the old body unchanged in order. It registers the callback first, logs, stops the scan, sets TRYING_TO_CONNECT, clears the handler, arms the timeout and starts the link. Its only new work is to bump connectionAttempt and to keep the timeout runnable in a field. The 20000 ms moves into CONNECTION_TIMEOUT_MILLIS with the same value, so each attempt still gets 20 seconds. The handler null check and the unconditional postDelayed stay exactly as they were, because changing them is not part of this task.

The decision sits in didConnectToVendingMachine. If the report is not about this instance, nothing happens, as before. If error is non-null and a retry is allowed, I schedule one and return without telling the app. In every other case I reset the counter and forward to the callback as today. A retry is allowed only when all of these hold: at least one attempt came from connect(), fewer than MAX_CONNECTION_ATTEMPTS have been made, and a device is attached. The error must also not be a JSONException, and the manager's handler must exist with the manager's callback still pointing at this instance. The device check matters because connecting a null device would fail the same way every time. The JSONException check matters because a malformed greeting from the machine is probably reported with that type, and reconnecting will not fix the data. JSONException is already imported, so no new import is needed.

The counter guard also covers a report that arrives with connectionAttempt at 0. That would be a connect result the manager delivers without this instance having started a sequence, for example after a parcel round trip. Such a result is forwarded directly, which is what happens today.

Scheduling a retry needs care with the old timeout. If the attempt failed early, its ConnectionTimeoutRunnable is still queued. It would probably fire later and report a second failure, which would either start an extra retry or reach the app as a stray error. So before posting the retry I remove the stored timeout from the handler. If the failure was the timeout itself, that removal does nothing.

The retry runnable clears pendingRetry when it runs. It then checks again that the manager's callback is still this instance, because another machine may have taken the manager over in the meantime. If it has, the runnable drops the sequence and resets the count; otherwise it calls startConnectionAttempt(). A connect() on another machine would already wipe the pending retry through removeCallbacksAndMessages(null), but the check keeps a late run from grabbing the manager back.

disconnect() has to stop a waiting retry. Otherwise a user who gives up during the pause would find the link reopened a second later. It now cancels the pending runnable, resets the count and then calls disconnectVendingMachine() as before. I leave the armed timeout alone there, because the old disconnect() did not touch it and I do not want to change what happens after an ordinary disconnect.

didDisconnectFromVendingMachine gets one extra rule. While a retry is pending for this instance, a disconnect report from the failed attempt is not forwarded. The app has not been told about any connection or failure yet, and a didDisconnect in the middle of the sequence would contradict the didConnect that follows. Outside a pending retry, disconnect events are forwarded exactly as now.

Here is an example under the present lines. The device is attached and the first attempt reports an I/O error after 3 s. The app gets didConnect(this, error) at about 3 s, and state is still TRYING_TO_CONNECT. Under the new lines the first failure is logged and the retry is posted 1000 ms later. The second attempt starts at about 4 s with a fresh 20 s timeout. If it succeeds, the app gets didConnect(this, null) and the counter returns to 0. If it fails too, a third attempt follows after 2000 ms. If that one also fails, connectionAttempt is 3, which is not below MAX_CONNECTION_ATTEMPTS, so the third error is forwarded and the counter reset.

A second example: every attempt only ever times out. Today the app learns of the failure after 20 s. With three attempts it learns after roughly 20 + 1 + 20 + 2 + 20, about 63 s. I accept that longer worst case, but the class comment and the connect() Javadoc must say it plainly so nobody is surprised.

The retry bookkeeping is not parceled. connectionAttempt, pendingRetry and the stored timeout are private and transient in meaning, because a runnable on a handler cannot travel in a Parcel. The write and read order stay untouched, so the parcel format is unchanged. I note this in the writeToParcel comment. I also correct the header comment and the state field comment, which currently describe a single attempt.

Threading is something I still have to check. The retry and timeout runnables run on the manager's handler. The connect reports probably arrive on the same looper, since the timeout already reports through it, and then the plain int and Runnable fields need no locking. If the connection delivers results from a Bluetooth binder thread instead, these fields would need to move onto the handler.

A test should cover these cases. It should see a failure on the first attempt with no callback and a retry posted after 1000 ms. It should see success on the second attempt with exactly one didConnect(this, null). It should see three failures with exactly one didConnect carrying the third error. It should see a JSONException and a null device forwarded immediately with no retry posted. It should check that disconnect() during the pause leaves nothing queued and never calls connection.connect again. Finally, a disconnect report during a pending retry must not reach the callback.

@@ -2,8 +2,10 @@
  * Represents one vending machine reached over Bluetooth, built from a JSON object or restored from
  * a Parcel, and holding device, key, product and payment data. connect() makes this instance the
  * callback of the shared BCBluetoothManagerImpl, stops any scan, arms a 20-second timeout and
- * starts the link. The manager then reports back through the BCBluetoothManagerCallbackInternal
- * methods, which forward to the static connection and product callbacks. Product selection and
+ * starts the link. A failed attempt is retried up to three attempts in total, pausing 1 s and then
+ * 2 s in between, so with only timeouts the final failure arrives after about 63 seconds. The
+ * manager reports back through the BCBluetoothManagerCallbackInternal methods, which forward to
+ * the static connection and product callbacks once the attempts are settled. Product selection and
  * payment finalisation pick the first machine in the manager's list that is not NOT_CONNECTED and
  * hand it to background tasks.
  */
@@ -53,11 +55,42 @@
     public byte[] sessionKey;
     public ArrayList<BCVendingMachineProduct> products;
     /**
-     * Set to TRYING_TO_CONNECT by connect(); writeToParcel calls state.name(), so it must be
-     * non-null before parceling.
+     * Set to TRYING_TO_CONNECT by connect() and by every retry it makes; writeToParcel calls
+     * state.name(), so it must be non-null before parceling.
      */
     public BCVendingMachineState state;
     public boolean available;
+
+    /**
+     * Link attempts one connect() call makes before a failure reaches the connection callback.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Time each attempt is given before its ConnectionTimeoutRunnable fires.
+     */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made (1 s, then 2 s).
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Attempts made since the last connect(); 0 when no connection sequence is running.
+     * Not parceled: a restored machine starts with no attempt in flight.
+     */
+    private int connectionAttempt;
+
+    /**
+     * Retry waiting on the manager's handler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Timeout armed by the current attempt, kept so a retry can withdraw it.
+     */
+    private Runnable connectionTimeout;
 
     /**
      * Parcelable factory that rebuilds instances through the Parcel constructor.
@@ -138,7 +171,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor field by field.
+     * Write order must match the Parcel constructor field by field. Connection retry bookkeeping
+     * is not written; it only lives while a connect() sequence runs.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -171,13 +205,26 @@
     }
 
     /**
-     * Order matters: the instance is registered as the manager callback before the link starts, so
-     * the connect result reaches this object. Registering replaces any earlier callback, which is
-     * why the did* methods compare against this.
+     * Starts a fresh connection sequence. A failed attempt is tried again, up to
+     * MAX_CONNECTION_ATTEMPTS attempts in total with a pause of RETRY_DELAY_MILLIS per attempt
+     * already made, before the failure reaches the connection callback. Calling connect() again
+     * restarts the count; disconnect() ends a sequence that is waiting to retry.
      */
     @Override
     public final void connect(String address) {
         this.address = address;
+        cancelPendingRetry();
+        connectionAttempt = 0;
+        startConnectionAttempt();
+    }
+
+    /**
+     * One link attempt. Order matters: the instance is registered as the manager callback before
+     * the link starts, so the connect result reaches this object. Registering replaces any earlier
+     * callback, which is why the did* methods compare against this.
+     */
+    private void startConnectionAttempt() {
+        connectionAttempt++;
         BCBluetoothManager.Instance.getInstance().callback = this;
         BCBluetoothManagerImpl manager = BCBluetoothManager.Instance.getInstance();
         BCLog.d("BCBluetoothManager", String.format("Initiating connection attempt to '%s'.", getName()));
@@ -189,12 +236,13 @@
         Handler handler = manager.handler;
         if (handler != null) {
             // removeCallbacksAndMessages(null) drops every pending runnable on the manager's
-            // handler, including a timeout armed by an earlier connect(), before the new 20000 ms
-            // one is posted.
+            // handler, including a timeout armed by an earlier attempt, before the new
+            // CONNECTION_TIMEOUT_MILLIS one is posted.
             handler.removeCallbacksAndMessages(null);
         }
-        // schedule the connection timeout (20 seconds)
-        handler.postDelayed(new ConnectionTimeoutRunnable(manager), 20000L);
+        // schedule the connection timeout (20 seconds per attempt)
+        connectionTimeout = new ConnectionTimeoutRunnable(manager);
+        handler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MILLIS);
         manager.connection.connect(device, sessionKey);
     }
 
@@ -205,6 +253,9 @@
 
     @Override
     public final void disconnect() {
+        // A retry still waiting would reopen the link the caller just asked to close.
+        cancelPendingRetry();
+        connectionAttempt = 0;
         BCBluetoothManager.Instance.getInstance().disconnectVendingMachine();
     }
 
@@ -275,23 +326,95 @@
     }
 
     /**
-     * Only forwards when the manager reports on this very instance (identity, not equals) and a
-     * callback is set.
+     * Only handles reports on this very instance (identity, not equals). A failure that may be
+     * retried schedules the next attempt instead of reaching the callback; success, the last
+     * failure and failures a retry cannot fix are forwarded when a callback is set.
      */
     @Override
     public final void didConnectToVendingMachine(BCVendingMachineImpl vendingMachine, Exception error) {
 
-        if (vendingMachine == this && connectionCallback != null) {
+        if (vendingMachine != this) {
+            return;
+        }
+        if (error != null && shouldRetryConnection(error)) {
+            scheduleConnectionRetry(error);
+            return;
+        }
+        connectionAttempt = 0;
+        if (connectionCallback != null) {
             connectionCallback.didConnect(this, error);
         }
     }
 
+    /**
+     * A disconnect reported by a failed attempt while its retry is waiting is not forwarded: the
+     * app has not been told of any connection yet and will learn the outcome from didConnect.
+     */
     @Override
     public final void didDisconnectFromVendingMachine(BCVendingMachineImpl vendingMachine, Exception error) {
 
-        if (vendingMachine == this && connectionCallback != null) {
+        if (vendingMachine != this || pendingRetry != null) {
+            return;
+        }
+        if (connectionCallback != null) {
             connectionCallback.didDisconnect(this, error);
         }
+    }
+
+    /**
+     * A retry needs an attempt started by connect() with attempts left, a device to reach, an
+     * error that another attempt might cure, and the manager still serving this instance.
+     */
+    private boolean shouldRetryConnection(Exception error) {
+        if (connectionAttempt <= 0 || connectionAttempt >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        // Reconnecting neither finds a missing device nor repairs a malformed machine message.
+        if (device == null || error instanceof JSONException) {
+            return false;
+        }
+        BCBluetoothManagerImpl manager = BCBluetoothManager.Instance.getInstance();
+        return manager.handler != null && manager.callback == this;
+    }
+
+    /**
+     * Withdraws the failed attempt's timeout and posts the next attempt after a pause that grows
+     * with the number of attempts made.
+     */
+    private void scheduleConnectionRetry(Exception error) {
+        final BCBluetoothManagerImpl manager = BCBluetoothManager.Instance.getInstance();
+        Handler handler = manager.handler;
+        long delay = RETRY_DELAY_MILLIS * connectionAttempt;
+        BCLog.d("BCBluetoothManager", String.format("Connection attempt %d of %d to '%s' failed (%s), retrying in %d ms.", connectionAttempt, MAX_CONNECTION_ATTEMPTS, getName(), error.getMessage(), delay));
+        if (connectionTimeout != null) {
+            // The old timeout would otherwise report a second failure for this attempt.
+            handler.removeCallbacks(connectionTimeout);
+            connectionTimeout = null;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (manager.callback != BCVendingMachineImpl.this) {
+                    // Another machine took over the manager while this one waited.
+                    connectionAttempt = 0;
+                    return;
+                }
+                startConnectionAttempt();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        Handler handler = BCBluetoothManager.Instance.getInstance().handler;
+        if (handler != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
